The drama detail screen trusts every player callback, whichever episode it is about. If a pause, over or completion for the previous episode arrives after the next one has started, the screen is marked as not playing while a video runs. A late completion also moves the recorded episode index back to the episode the user has left. Callbacks about an episode or drama that is no longer current should not disturb the playing state or the recorded index. Callbacks that do not say which episode they concern should keep working as they do today.

Today pause, over and completion all call `activity.ksVideoPlaying.set(false)` without looking at the map they receive. Play and continue call `set(true)` in the same unconditional way. The flag therefore reflects whichever callback arrived last, not whether the episode in front of the user is running. Completion goes one step further and writes `activity.playDrawIndex` from its own map, again without asking whether that episode is still the current one.

That is only correct if the SDK delivers every callback of one episode before the first callback of the next. Nothing in these handlers enforces such an order, and in a swipeable player the teardown of the old page can plausibly overlap with the start of the new one. I have no evidence of how often the overlap occurs. The handlers should not depend on it, though, because pause, over and completion each already receive a map that can identify their episode.

Take a play callback with `index` 5 followed by a late over callback with `index` 4. Under the present lines the flag becomes true and then false, so the activity believes nothing is playing while episode 5 runs, and it stays wrong until another play or continue arrives. Under the new lines, `markPlaying` remembers episode 5, `markStopped` sees that 4 differs from it and returns, and the flag stays true.

The second example concerns the index. A page change with `index` 5 sets `playDrawIndex` to 5, and then a completion with `index` 4 arrives before episode 5 has started. Today the completion writes 4 over the 5. With the change the completion is compared with the shown episode, which is 5, so `playDrawIndex` stays 5. The flag still becomes false, because episode 4 was the last one reported as playing and it really has ended.

That example is also why I keep two remembered episodes instead of one. If a page change replaced the only remembered episode, a pause for episode 4 arriving just after the move to 5 would be ignored, and the flag would stay true although nothing plays until 5 starts. So `playingEpisode` changes only on play and continue, while `shownEpisode` also follows page changes and drama switches. Play and continue update both, because the user may start another episode without a page change being reported, and its completion must still be recorded.

A simpler guard would compare the map's index with `activity.playDrawIndex` directly. I decide against it because `toIntOrZero` presumably turns a missing index into 0, so an unknown episode could not be told apart from a real value. That property also belongs to the activity, and other code may well write to it. Private fields in the listener, fed only by the callbacks, keep the decision in one place.

The index alone is not a full identity, since two dramas can each have an episode 1. The switch handler already reads `drama_id` as a `Long` from its map, so `CallbackEpisode` reads the same key next to `index`. The other callbacks probably carry it too, but that still has to be checked against the SDK. If they do not, `dramaId` is null and the comparison rests on the index alone, which still covers moves within one drama. In that case, a late stop from episode 1 of the old drama would still clear the flag for episode 1 of the new one, as it does now.

Missing information must never cause a callback to be dropped. `differsFrom` answers true only when both sides know a value and the two values disagree. A map with neither an index nor a drama id, a null map, or a listener that has not yet seen any play, continue, page change or drama switch therefore leads to the same result as today: the flag is cleared, and a completion writes whatever `toIntOrZero` returns. The guard can only reject a callback that positively names a different episode or drama.

On a drama switch, `shownEpisode` takes its identity from the switch map, before the request for the new drama is made. If that map holds only the drama id, the index is unknown, so a completion from the new drama still passes, while one that names the old drama is rejected. `playingEpisode` stays as it is at that point, because a stop for the old drama's video is still valid until something new plays.

I do not clear `playingEpisode` when a stop is accepted. A pause followed by an over for the same episode then simply sets the flag to false twice, which is harmless. Continue goes through `markPlaying` just as play does, so resuming an episode also makes it the one whose stop callbacks count.

The fields are plain variables without synchronization. The play handler sets a view's visibility directly, so it must already run on the main thread, and I assume the SDK delivers the other callbacks there as well. The activity creates the listener with `DramaDetailDramaListener(this)`, and that constructor does not change. The remembered state therefore belongs to one listener instance, and the calling side needs no adjustment. The comment at the top of the file needs a sentence about the new rule, since completion no longer always records its index.

Tests should pin the orderings. Play 5 then over 4 keeps the flag true, and over 5 then clears it. Play 4, page change to 5 and completion 4 clear the flag and leave `playDrawIndex` at 5. Play 7 without a page change, followed by completion 7, records 7. A pause with a null map after any play clears the flag. With equal indexes but different `drama_id` values, a stop from the old drama leaves the flag alone once the new one plays.

@@ -4,6 +4,10 @@
  * index in playDrawIndex. Play start also uploads a start event and, 500 ms later, runs
  * DramaDetailDelayedPlayAction, which tracks the previously played episode. A page change resets
  * per-page state, and a drama switch asks the SDK for the new drama.
+ *
+ * Callbacks of two episodes may overlap. A pause, over or completion that names an episode other
+ * than the one playing leaves ksVideoPlaying alone, and a completion that names an episode other
+ * than the one shown leaves playDrawIndex alone.
  */
 package cn.callerio.news.ui.drama
 
@@ -23,6 +27,45 @@
 
 class DramaDetailDramaListener(private val activity: DramaDetailActivity) : IDJXDramaListener() {
 
+    // Episode of the latest play or continue. A page change does not touch it, so the old page can
+    // still report its stop until the new one starts.
+    private var playingEpisode: CallbackEpisode? = null
+
+    // Episode the user is on, from the latest play, continue, page change or drama switch.
+    private var shownEpisode: CallbackEpisode? = null
+
+    private fun markPlaying(map: MutableMap<String, Any>?) {
+        val episode = CallbackEpisode(map)
+        playingEpisode = episode
+        shownEpisode = episode
+        activity.ksVideoPlaying.set(true)
+    }
+
+    private fun markStopped(map: MutableMap<String, Any>?) {
+        // A late stop of an earlier episode says nothing about the one playing now.
+        if (CallbackEpisode(map).differsFrom(playingEpisode)) return
+        activity.ksVideoPlaying.set(false)
+    }
+
+    // The episode a callback is about, as far as its map tells.
+    private class CallbackEpisode(map: MutableMap<String, Any>?) {
+        private val dramaId = map?.get("drama_id") as? Long
+        private val index = map?.get("index").toIntOrDefault(UNKNOWN_INDEX)
+
+        // True only if both sides know a value and the values disagree, so a callback with
+        // missing information is never taken for one of another episode.
+        fun differsFrom(other: CallbackEpisode?): Boolean {
+            if (other == null) return false
+            val otherDrama = dramaId != null && other.dramaId != null && dramaId != other.dramaId
+            val otherIndex = index != UNKNOWN_INDEX && other.index != UNKNOWN_INDEX && index != other.index
+            return otherDrama || otherIndex
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_INDEX = -1
+    }
+
     override fun onDJXSeekTo(allTime: Int, lastTime: Long) {
         super.onDJXSeekTo(allTime, lastTime)
         activity.monitor.updateProgress(lastTime)
@@ -30,7 +73,7 @@
 
     override fun onDJXVideoPlay(map: MutableMap<String, Any>?) {
         super.onDJXVideoPlay(map)
-        activity.ksVideoPlaying.set(true)
+        markPlaying(map)
         activity.binding.blockView.visibility = View.GONE
         // Nullable values go through toString, so a missing drama or index is sent as the text
         // "null" rather than left empty.
@@ -45,7 +88,7 @@
 
     override fun onDJXVideoContinue(map: MutableMap<String, Any>?) {
         super.onDJXVideoContinue(map)
-        activity.ksVideoPlaying.set(true)
+        markPlaying(map)
     }
 
     override fun onDJXClose() {
@@ -55,20 +98,23 @@
 
     override fun onDJXVideoCompletion(map: MutableMap<String, Any>?) {
         super.onDJXVideoCompletion(map)
-        activity.ksVideoPlaying.set(false)
-        activity.playDrawIndex = map?.get("index").toIntOrZero()
+        markStopped(map)
+        // The user may already be on another episode, whose index must not be overwritten.
+        if (!CallbackEpisode(map).differsFrom(shownEpisode)) {
+            activity.playDrawIndex = map?.get("index").toIntOrZero()
+        }
         YouthLogger.e("DramaActivity", "onVideoPlayCompleted--4")
 
     }
 
     override fun onDJXVideoOver(map: MutableMap<String, Any>?) {
         super.onDJXVideoOver(map)
-        activity.ksVideoPlaying.set(false)
+        markStopped(map)
     }
 
     override fun onDJXVideoPause(map: MutableMap<String, Any>?) {
         super.onDJXVideoPause(map)
-        activity.ksVideoPlaying.set(false)
+        markStopped(map)
 
 
     }
@@ -86,6 +132,7 @@
             activity.currentVideoPostion = position
             activity.monitor.change()
         }
+        shownEpisode = CallbackEpisode(map)
         activity.playDrawIndex = map?.get("index").toIntOrZero()
 
         activity.initDramaInfo()
@@ -93,6 +140,8 @@
 
     override fun onDramaSwitch(map: MutableMap<String, Any>?) {
         super.onDramaSwitch(map)
+        // From here on a late completion that names the old drama no longer counts.
+        shownEpisode = CallbackEpisode(map)
         (map?.get("drama_id") as? Long)?.let {
             DJXSdk.service().requestDrama(mutableListOf(it), DramaDetailSwitchCallback(activity))
         }
